Tapping a profile in the ignored list does nothing today. The photo has a click handler, but it only reads a preference and discards it. The profile-open callback that the host fragment must implement is never called. Users cannot open an ignored profile from this list to check who it is before removing it.

A tap on the photo, the name, the profile code or the row body should hand that profile to the host fragment so it can be opened. Rows that are dimmed because their message is hidden or filtered should stay closed, matching how they are drawn.

The adapter already has most of what this needs, but none of it is connected. The constructor casts the fragment to `ProfileClicked`, and the fragment that builds this adapter implements `profileClicked`. The interface comment says outright that the adapter never calls it. In `onClick`, the `R.id.profilepic` case calls `PreferenceManager.getDefaultSharedPreferences(context).getString("SP_TYPE", null)` and drops the result. The `type` argument that `ProfileClicked` expects is almost certainly that value, so this is an unfinished profile-open path rather than a missing concept.

Other views register listeners too. The ViewHolder constructor sets `this` as the click listener on the photo, on `delete_1`, on `unblock` and on the root view through `view.setOnClickListener(this)`. The switch in `onClick` only matches ids, and the root row has no case, so a tap on the row body falls through silently. The name and code text views have no listener at all. A user tapping anywhere except the two remove controls gets no response.

I want one path that resolves the tapped row, decides whether it may be opened, and calls `profileClicked.profileClicked(type, position, userid, fullname)`. The photo, `username`, `ChavaraCode` and the row root should all lead to it. `username` and `ChavaraCode` need `setOnClickListener(this)` next to where they are looked up, and they join the photo's case in the switch. For the root I compare `v == itemView` before the switch instead of relying on whatever id the layout gives the root. That way the row body works even if the root has no id or shares none with the cases.

The arguments follow the interface's declared order. The type is the `SP_TYPE` string, which may be null when unset, exactly as the old dead call read it. The position is the adapter position. The user id is `item.getUsername()`, which is the value the row already shows as its profile code. The full name is `item.getFullName()`, which the row shows as the title. The fragment's implementation names its parameters differently, so it probably still has to be checked that it reads them in this order. I keep the adapter faithful to its own interface and do not guess around the fragment.

Position handling copies the pattern the remove buttons already use. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is animating out, and `get(-1)` would throw. The adapter also holds the fragment's own list, and the fragment may shrink it before calling `updateList`. So the helper also refuses positions at or beyond the current size. In both cases the tap is dropped, which is the same outcome the delete and unblock cases give for `NO_POSITION`.

Next is deciding which rows may open. `onBindViewHolder` gives full opacity only when `getMessageVisibleStatus()` is exactly `"true"` and `getFiltercheck()` is 0. Every other combination sets the alpha to 0.10, makes `relativeLayout` visible and shows either the filter message or the hidden-message text. A dimmed row reads as unavailable, and opening a profile from it would contradict what the user sees. So only full-opacity rows may open.

To keep that decision from drifting away from the drawing, I move the full-opacity test into one small predicate, `isRowOpenable`. Both the bind code and the click path use it. The bind block becomes three branches. The first, on the predicate, hides the overlay, sets alpha 1.0 and clears the message. The second, on an exact `"true"` with a non-zero filtercheck, dims the row and shows `getFiltercheckmsg()`. The final else is left as it was and shows `getMessageVisibleFalseMessage()`. Every branch still sets alpha, overlay visibility and message text, so recycled holders are still fully reset.

I considered a simpler approach. `relativeLayout` is probably an overlay across the dimmed row, and its own listener only logs, so it probably already swallows taps on dimmed rows. But that depends on the layout's geometry and z-order, which the adapter does not control. The root listener and the name and code views could still receive taps where the overlay does not reach. Checking the item's state in code is cheap and does not depend on the layout, so I do not rely on the overlay alone. I leave its logging listener as it is.

I also considered doing nothing on rows with a protected or acceptance photo overlay. That overlay is about the photo, not the profile. Opening the profile is how a user would deal with a protected photo, so those rows open normally whenever they are at full opacity.

Here is a concrete case. Take a row at position 2 whose `getMessageVisibleStatus()` is `"true"`, whose `getFiltercheck()` is 0, whose username is `"AB123"` and whose full name is `"Test Profile"`, with `SP_TYPE` stored as `"1"`. Today a tap on its photo reads `"1"`, discards it and nothing happens, and a tap on the name does nothing either. After the change, either tap calls `profileClicked("1", 2, "AB123", "Test Profile")` on the fragment.

Now take the same row with `getMessageVisibleStatus()` equal to `"True"`, capitalised. The bind code still takes the final else, dims it to 0.10 and shows the hidden-message text, as it does today. Any tap that reaches the photo, name, code or root then finds `isRowOpenable` false and returns without calling the fragment. A row with `"true"` but a filtercheck of 1 behaves the same way, shown with the filter message and not openable.

The remove controls are not affected. The `delete_1` and `unblock` cases keep their guards and callbacks unchanged, and the adapter still never edits the list itself. Three comments need updating so they stay true. The class header should mention that a full-opacity row can be opened. The ViewHolder constructor comment should say which views open the profile. The `ProfileClicked` comment should describe when it is called and what each argument carries, instead of claiming it is never called.

A test should pin down the following. Binding and opening agree for the four interesting combinations: `"true"` with 0 opens, `"true"` with a non-zero filtercheck does not, `"True"` with 0 does not, and `"false"` does not. A click with `NO_POSITION` or a stale position past the end of a shrunk list makes no callback. The arguments arrive in interface order, with a null type when `SP_TYPE` is absent. Delete and unblock still report the same position and parsed list id as before.

@@ -3,7 +3,9 @@
  * choosing between the profile photo and a protected or acceptance overlay. The choice depends on
  * the profile's status flags and on the viewer's "SP_SEX" value read from the default shared
  * preferences. A Remove button and a delete icon send the row position and its parsed list id to
- * the host fragment through callback interfaces; the adapter never edits the list itself. It keeps
+ * the host fragment through callback interfaces, and tapping the photo, name, code or body of a
+ * row drawn at full opacity hands that profile to the host fragment to open. Dimmed rows (message
+ * hidden or filtered) cannot be opened. The adapter never edits the list itself. It keeps
  * the list it was given, so changes made to that list appear once updateList redraws every row.
  */
 package com.pelvazo.app.Adapters;
@@ -97,7 +99,8 @@
         /**
          * Views are looked up once per holder and reused on every rebind, so the initial states
          * set here (label "Remove", overlay GONE, online icon INVISIBLE) only hold until
-         * onBindViewHolder overwrites them.
+         * onBindViewHolder overwrites them. The photo, name, code and the row itself all open the
+         * profile through onClick; the Remove label and delete icon keep their own callbacks.
          */
         public ViewHolder(View view) {
             super(view);
@@ -128,7 +131,9 @@
             recieveddate = view.findViewById(R.id.recieveddate);
             status = view.findViewById(R.id.status);
             username = view.findViewById(R.id.username);
+            username.setOnClickListener(this);
             ChavaraCode = view.findViewById(R.id.ChavaraCode);
+            ChavaraCode.setOnClickListener(this);
             interestMsgageHieght = view.findViewById(R.id.interestMsgageHieght);
             detailededucation = view.findViewById(R.id.detailededucation);
             viewmsg = view.findViewById(R.id.viewmsg);
@@ -140,9 +145,17 @@
 
         @Override
         public void onClick(View v) {
+            // The row root has no case of its own, so a tap on the row body is matched by the view
+            // itself before the id switch.
+            if (v == itemView) {
+                openProfile(getAdapterPosition());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.profilepic:
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("SP_TYPE", null);
+                case R.id.username:
+                case R.id.ChavaraCode:
+                    openProfile(getAdapterPosition());
                     break;
 
                 case R.id.delete_1:
@@ -171,7 +184,9 @@
     }
 
     /**
-     * Not called in this adapter, but the constructor still casts the fragment to it.
+     * Called when the photo, name, code or body of a full-opacity row is tapped. The type is the
+     * viewer's "SP_TYPE" preference (null when unset), userid is the profile's username and
+     * fullname its full name. Dimmed rows never trigger it.
      */
     public interface ProfileClicked {
         void profileClicked(String type, int pos, String userid, String fullname);
@@ -181,6 +196,31 @@
     public int getItemCount() {
         // An empty list gives zero rows; a null list would fail here.
         return searchList_pojoArrayList.size();
+    }
+
+    /**
+     * True when the row is drawn at full opacity: the message status is exactly "true" and no
+     * filter applies. Used both for drawing the row and for deciding whether it can be opened.
+     */
+    private boolean isRowOpenable(ProfileList_Pojo item) {
+        return item.getMessageVisibleStatus().equals("true") && item.getFiltercheck() == 0;
+    }
+
+    /**
+     * Hands the profile at the given position to the host fragment. The tap is dropped when the
+     * position is NO_POSITION or past the end of the shared list (it may have shrunk before
+     * updateList ran), and when the row is dimmed.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchList_pojoArrayList.size()) {
+            return;
+        }
+        ProfileList_Pojo item = searchList_pojoArrayList.get(position);
+        if (!isRowOpenable(item)) {
+            return;
+        }
+        String type = PreferenceManager.getDefaultSharedPreferences(context).getString("SP_TYPE", null);
+        profileClicked.profileClicked(type, position, item.getUsername(), item.getFullName());
     }
 
     @Override
@@ -265,21 +305,18 @@
             }
         }
         // Each path sets the alpha, overlay visibility and message text, because a recycled holder
-        // keeps whatever the previous row set.
-        if (item.getMessageVisibleStatus().equals("true")) {
-            // Only an exact "true" with filtercheck 0 shows the row at full opacity; any non-zero
-            // filtercheck dims it to 0.10 and shows the filter message.
-            if (item.getFiltercheck() == 0) {
-
-              holder.relativeLayout.setVisibility(View.GONE);
-              holder.alphalayout.setAlpha((float) 1.0);
-                holder.falsemessage.setText("");
-            }else {
-                holder.alphalayout.setAlpha((float) 0.10);
-                holder.relativeLayout.setVisibility( View.VISIBLE );
-                holder.falsemessage.setText( item.getFiltercheckmsg() );
-
-            }
+        // keeps whatever the previous row set. The full-opacity test is shared with openProfile so
+        // that only rows drawn undimmed can be opened.
+        if (isRowOpenable(item)) {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.alphalayout.setAlpha((float) 1.0);
+            holder.falsemessage.setText("");
+        } else if (item.getMessageVisibleStatus().equals("true")) {
+            // An exact "true" with a non-zero filtercheck dims the row to 0.10 and shows the
+            // filter message.
+            holder.alphalayout.setAlpha((float) 0.10);
+            holder.relativeLayout.setVisibility( View.VISIBLE );
+            holder.falsemessage.setText( item.getFiltercheckmsg() );
         } else {
             // Any value other than exact "true", including "True", dims the row and shows the
             // message-hidden text.
